When the gateway keeps answering with result 32, the pairing screen retries without end. Each time it shows the "press again" hint and resends the add request. Retries should be capped so the user gets a clear failure message and the gateway stops listening.

Today onEventMainThread handles result 32 in one fixed way. It cancels the countdown, calls showRetryTip, which restarts the countdown and turns the hint red, and then calls retryAddDevice to send ReqAddDevice again. Nothing counts how often this happens. The attempts field exists for this kind of bookkeeping, but nothing in the result handling increments it. A device that never pairs keeps the gateway in add mode and the user in a loop, until the countdown expires between replies or the user presses cancel.

I want to count result-32 retries in attempts and allow a fixed number of them, held in a constant. Once the count goes past that number, the fragment stops retrying. It shows a red failure hint and calls cancelAddRequest, which already cancels the countdown and sends ReqAddDeviceStop for gatewayId. That is the same stop request the cancel button uses, so it adds no new protocol.

I considered moving straight to AddDevCompleteFragment with code 32 instead. That screen is only reached for codes 0, 1, 2, 31 and 33, though, and it probably does not know how to present 32. Staying on the match screen also keeps the cancel button working as it does now. If the user presses cancel afterwards, a second ReqAddDeviceStop is sent. That should be harmless, but it still has to be checked against the gateway. Results other than 32 are not affected.

With a cap of 3, the first three 32 results behave exactly as today: retry hint, new countdown, new ReqAddDevice. Under the present code the fourth 32 result would resend the request again. Under the new code it sets the failure text, sends ReqAddDeviceStop and starts no new countdown. A test should send four 32 events in a row. It should check that ReqAddDevice goes out four times, that exactly one stop request follows, and that the timer is null afterwards. The doc comment of onEventMainThread needs to describe the cap.

@@ -60,6 +60,12 @@
     private String devName;
 
     int attempts = 0;
+
+    /**
+     * How many times a result 32 may trigger a resend before the fragment gives up and sends
+     * ReqAddDeviceStop instead.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * Replaced in applyViewState by the "gatewayID" argument, which may be null; it fills every
@@ -477,8 +483,9 @@
     /**
      * EventBus calls this on the main thread for each CRUDEvent while registered. The countdown is
      * cancelled first. Result 32 shows the retry hint, restarts the countdown and resends
-     * ReqAddDevice; codes 0, 1, 2, 31 and 33 open AddDevCompleteFragment carrying the code. Any
-     * other code only leaves the countdown stopped.
+     * ReqAddDevice, up to MAX_RETRY_ATTEMPTS times; after that it shows a failure hint and sends
+     * ReqAddDeviceStop. Codes 0, 1, 2, 31 and 33 open AddDevCompleteFragment carrying the code.
+     * Any other code only leaves the countdown stopped.
      */
     public void onEventMainThread(CRUDEvent event) {
         cancelCountdown();
@@ -492,8 +499,15 @@
 
         switch (result) {
             case 32:
-                showRetryTip();
-                retryAddDevice();
+                attempts++;
+                if (attempts > MAX_RETRY_ATTEMPTS) {
+                    tvTips.setTextColor(Color.RED);
+                    tvTips.setText("多次添加失败，请检查设备后重新添加");
+                    cancelAddRequest();
+                } else {
+                    showRetryTip();
+                    retryAddDevice();
+                }
                 break;
             case 0:
             case 1:
